A URL that `FileCache.isGifFile` reports as a GIF is loaded strictly as a GIF. When the content behind it is really a JPEG, PNG or WebP, the load fails and the view shows the error state, although the image is perfectly displayable. Such a URL should still end up showing its image, with the options, thumbnail, listener and error request that the caller chained. Callers should be told about a failure only once the image cannot be shown at all. Real GIFs, other URLs and explicit `asGif()` requests should behave as they do today.

`ImageLoader.load(url)` decides between two requests before any data has arrived. If `FileCache.isGifFile(url)` returns true, it builds `requestManager.asGif().load(url)` and casts the wrapper to `ImageRequestBuilder<Drawable>`. Otherwise it uses `requestManager.load(url)`. An `asGif` request accepts only GIF data, so the decision is final: if the bytes turn out to be something else, Glide has no decoder to try and reports a failure.

The check receives only the URL, so its answer probably comes from the name or from a copy cached earlier. Neither is proof of what the server sends, because an address ending in `.gif` can perfectly well return a JPEG or a WebP. The cause is therefore not the cast, which is harmless under erasure, but treating a guess about the content as certain.

The smallest remedy would be to drop the GIF branch, since the default drawable request also recognises GIFs. I don't want to do that here, because the branch is a deliberate choice to force GIF decoding and removing it would alter the request used for every real GIF. Keeping the GIF request first and trying the default drawable request only after it fails limits the difference to loads that are broken today.

Glide already has the mechanism, since `RequestBuilder.error` accepts another `RequestBuilder` that runs when the first one fails. Attaching `requestManager.load(url)` inside `load` and leaving it there is not enough, though. A caller who later calls `error` would replace that second request, and options or listeners chained afterwards would reach only the GIF request. `ImageRequestBuilder` has to know about both requests and keep them in step until the load starts.

So the builder gets a second, nullable `RequestBuilder` called `fallbackBuilder`. The two-argument constructor is internal, and the public one-argument constructor stays, so existing construction still compiles from Kotlin and from Java. The three `load` overloads, `apply` and `thumbnail` forward to both requests. In `apply`, both receive the same `applyOptions`, so a crop that the caller asked for also reaches the fallback, including its animated WebP registration. If a caller points the builder at a new URL, the fallback must follow, otherwise a failure would bring up the old image.

The caller's own error request needs a different rule. With a fallback present, it belongs on the fallback, which gives the order GIF request, default drawable request, caller's error request. The builder passed to `error` may itself come from `load` with a GIF URL, and then it carries its own fallback. Reading its bare `requestBuilder`, as happens today, would lose that, so `error` asks it for the complete request through `withFallback`.

The listener needs the most care. Success can come from either request, so `onReady` goes on both. `onFailed` goes only on the fallback, because a failed GIF attempt is not yet a failure for the caller. The GIF request instead gets a failure callback that returns true. That tells Glide that the failure is handled, so it doesn't set the error placeholder, and it still starts the request registered through `error`. Without this, a custom `Target` would receive `onLoadFailed` and then a successful result. I know of at least one adapter in the program that overrides `onLoadFailed`, so this matters in practice. The callback has to be in place even when the caller never sets a listener, which is why the `init` block calls `listener(null, null)` when there is a fallback.

Take `load("https://example.com/photo.gif")` where `isGifFile` returns true and the body is a JPEG. Under the present lines the GIF request fails, `onFailed` runs with a `GlideException`, and if it returns false the view gets its error placeholder. Under the new lines the GIF failure is swallowed, the default drawable request decodes the JPEG, `onReady` runs once for that drawable and `onFailed` never runs. If the body is a real GIF, the GIF request succeeds in both cases, and the fallback is never started.

Now take the same URL with a server that answers 404. Today `onFailed` runs after the first attempt. With the fallback, the default request is tried too, and `onFailed` runs once, with the exception from that second attempt, before any error request of the caller starts. The price is one extra attempt for a GIF URL that cannot be fetched at all. I accept that, because telling decode failures from network failures would mean picking apart the causes in `GlideException`. In the mislabelled case the second attempt probably reads the data that Glide cached during the first one, but that depends on the disk cache strategy in use.

Two smaller effects are worth knowing. A target may see `onLoadStarted` a second time when the fallback begins, which at worst shows the placeholder again. And `load(url)` can now deliver a drawable that is not a `GifDrawable` for a URL flagged as a GIF. The declared type is `Drawable`, so that is within the contract, but any caller that downcasts the result still has to be checked.

The two requests are joined only when the load starts or when the builder is handed to another one. `withFallback` returns `requestBuilder` untouched when there is no fallback, and otherwise registers the fallback through `error`. All three `into` overloads and `preload` go through it. Joining late means I don't depend on whether Glide's chained calls mutate the builder or return another one. `asGif`, `asDrawable` and `asBitmap` keep using the one-argument constructor, so someone who explicitly asks for a `GifDrawable` still gets either that or a failure.

A test should serve a JPEG under a URL that `isGifFile` accepts, and assert that the drawable arrives, `onReady` runs once and neither `onFailed` nor the target's `onLoadFailed` runs. A second case should make both attempts fail, and check that `onFailed` runs once and that the caller's error request starts afterwards. Two more are worth having: a transformation passed to `apply` must reach the fallback image, and a mislabelled GIF URL used as an error builder must still show its picture.

@@ -4,8 +4,8 @@
  * fragment or view, and Glide ties request lifetimes to that scope. The load and as* methods start
  * a request. ImageRequestBuilder then chains options by replacing its wrapped RequestBuilder at
  * each step, until into or preload starts the load. URL loads choose GIF decoding through
- * FileCache.isGifFile. Bitmap transformations in applied options are also registered for animated
- * WebP.
+ * FileCache.isGifFile, and fall back to the default drawable request when that decoding fails.
+ * Bitmap transformations in applied options are also registered for animated WebP.
  */
 package net.lantetix.phone.modules.image
 
@@ -52,12 +52,13 @@
 
     /**
      * A URL that FileCache calls a GIF is built with asGif and cast to the Drawable type. This
-     * works at runtime because GifDrawable is a Drawable and generics are erased. Other URLs use
-     * the default drawable request.
+     * works at runtime because GifDrawable is a Drawable and generics are erased. The content may
+     * still be another image format, which asGif cannot decode, so the default drawable request
+     * is kept as a fallback. Other URLs use the default drawable request directly.
      */
     @Suppress("UNCHECKED_CAST")
     fun load(url: String): ImageRequestBuilder<Drawable> = if (FileCache.isGifFile(url)) {
-        ImageRequestBuilder(requestManager.asGif().load(url)) as ImageRequestBuilder<Drawable>
+        ImageRequestBuilder(requestManager.asGif().load(url) as RequestBuilder<Drawable>, requestManager.load(url))
     } else {
         ImageRequestBuilder(requestManager.load(url))
     }
@@ -82,21 +83,37 @@
     fun resumeRequests() = requestManager.resumeRequests()
 
     /**
-     * Mutable holder: every builder method reassigns requestBuilder and returns this same
+     * Mutable holder: every builder method reassigns the wrapped builders and returns this same
      * instance, so a builder shared by two call chains receives both chains' changes.
+     *
+     * fallbackBuilder, if present, loads the same model when requestBuilder fails. It receives
+     * the same options, and the caller only hears of a failure when the fallback fails too.
      */
-    class ImageRequestBuilder<TranscodeType>(private var requestBuilder: RequestBuilder<TranscodeType>) {
+    class ImageRequestBuilder<TranscodeType> internal constructor(
+        private var requestBuilder: RequestBuilder<TranscodeType>,
+        private var fallbackBuilder: RequestBuilder<TranscodeType>?
+    ) {
+
+        constructor(requestBuilder: RequestBuilder<TranscodeType>) : this(requestBuilder, null)
+
+        init {
+            // Keeps the first failure away from the target even if the caller sets no listener.
+            if (fallbackBuilder != null) listener(null, null)
+        }
 
         fun load(url: String): ImageRequestBuilder<TranscodeType> = apply {
             requestBuilder = requestBuilder.load(url)
+            fallbackBuilder = fallbackBuilder?.load(url)
         }
 
         fun load(@DrawableRes resourceId: Int): ImageRequestBuilder<TranscodeType> = apply {
             requestBuilder = requestBuilder.load(resourceId)
+            fallbackBuilder = fallbackBuilder?.load(resourceId)
         }
 
         fun load(uri: Uri): ImageRequestBuilder<TranscodeType> = apply {
             requestBuilder = requestBuilder.load(uri)
+            fallbackBuilder = fallbackBuilder?.load(uri)
         }
 
         // Bitmap transformations are also applied to animated WebP drawables
@@ -114,46 +131,69 @@
                 }
             }
             requestBuilder = requestBuilder.apply(applyOptions)
+            fallbackBuilder = fallbackBuilder?.apply(applyOptions)
         }
 
         fun error(errorBuilder: ImageRequestBuilder<TranscodeType>): ImageRequestBuilder<TranscodeType> = apply {
-            // The fallback is the other builder's current RequestBuilder, which runs when this
-            // load fails. Both builders must share TranscodeType.
-            requestBuilder = requestBuilder.error(errorBuilder.requestBuilder)
+            // The other builder's current request, with its own fallback, runs when this load
+            // fails. If this builder has a fallback, that one is tried first. Both builders must
+            // share TranscodeType.
+            val errorRequest = errorBuilder.withFallback()
+            val fallback = fallbackBuilder
+            if (fallback == null) {
+                requestBuilder = requestBuilder.error(errorRequest)
+            } else {
+                fallbackBuilder = fallback.error(errorRequest)
+            }
         }
 
         // The multiplier is a fraction of the target size; for example, 0.25f first shows a
         // quarter-size version of the same model.
         fun thumbnail(sizeMultiplier: Float): ImageRequestBuilder<TranscodeType> = apply {
             requestBuilder = requestBuilder.thumbnail(sizeMultiplier)
-        }
-
-        // A null lambda makes that callback return false. Each call passes a new adapter to
-        // requestBuilder.listener.
+            fallbackBuilder = fallbackBuilder?.thumbnail(sizeMultiplier)
+        }
+
+        // A null lambda makes that callback return false. Each call passes new adapters to the
+        // wrapped builders.
         fun listener(onReady: ((TranscodeType) -> Boolean)?, onFailed: ((GlideException?) -> Boolean)?): ImageRequestBuilder<TranscodeType> = apply {
-            requestBuilder = requestBuilder.listener(RequestListenerAdapter(onReady, onFailed))
+            val fallback = fallbackBuilder
+            if (fallback == null) {
+                requestBuilder = requestBuilder.listener(RequestListenerAdapter(onReady, onFailed))
+            } else {
+                // Returning true keeps Glide from showing the error placeholder before the
+                // fallback has run. Glide starts the fallback regardless.
+                requestBuilder = requestBuilder.listener(RequestListenerAdapter(onReady, { true }))
+                fallbackBuilder = fallback.listener(RequestListenerAdapter(onReady, onFailed))
+            }
         }
 
         fun into(view: ImageView) {
-            requestBuilder.into(view)
+            withFallback().into(view)
         }
 
         fun into(view: ImageView, clearOnDetach: Boolean, clearOnRecycle: Boolean) {
             // The flags act on the ViewTarget that into returns, after the load has already been
             // started.
-            with(requestBuilder.into(view)) {
+            with(withFallback().into(view)) {
                 if (clearOnDetach) clearOnDetach()
                 if (clearOnRecycle) waitForLayout()
             }
         }
 
         fun <Y : Target<TranscodeType>> into(target: Y) {
-            requestBuilder.into(target)
+            withFallback().into(target)
         }
 
         // Loads into Glide's cache without a view. The returned target can later be passed to
         // clear.
-        fun preload(): Target<TranscodeType> = requestBuilder.preload()
+        fun preload(): Target<TranscodeType> = withFallback().preload()
+
+        // The complete request: requestBuilder, followed by the fallback if there is one.
+        private fun withFallback(): RequestBuilder<TranscodeType> {
+            val fallback = fallbackBuilder ?: return requestBuilder
+            return requestBuilder.error(fallback)
+        }
 
         private class RequestListenerAdapter<T>(
             private val onReady: ((T) -> Boolean)?,
